Wrapping an adapter in SmartRecyclerAdapter to add a header or footer quietly turns off several things the wrapped adapter does for its own rows. Partial updates with payloads arrive as full rebinds. Stable ids are lost, so change animations fall back to positions. Window attach and detach and failed-recycle callbacks never reach the wrapped adapter. In a grid, any span sizes the wrapped adapter configured are thrown away. The wrapper should stay transparent: the wrapped rows should behave exactly as they would unwrapped, and the header and footer should still take a full grid line.

The wrapper today forwards only what it needs to build the list shape. These are the item count, the view type, holder creation, the plain two-argument bind, recycling, and adapter attach and detach. The observer registered in the constructor turns every change notice from the wrapped adapter into the matching notice on the wrapper. Everything outside that set falls through to the defaults of RecyclerView.Adapter. Those defaults mostly do nothing, so the wrapped adapter never learns that the event happened.

The clearest case is payloads. When the wrapped adapter calls notifyItemChanged with a payload, RecyclerView delivers it to the observer's three-argument onItemRangeChanged. The anonymous observer does not override that one, so the default drops the payload and calls the two-argument version. The wrapper then announces a change without a payload. On the bind side, the wrapper only overrides the two-argument onBindViewHolder. Even if a payload reached RecyclerView, the default three-argument bind would discard it before the wrapped adapter saw anything. A wrapped adapter that updates a single counter through a payload therefore gets a full rebind every time.

Stable ids are the second gap. The wrapper never calls setHasStableIds and never overrides getItemId. RecyclerView asks the outer adapter whether ids are stable, and the answer is always false. The wrapped adapter's getItemId is never consulted. I mirror the flag in the constructor, before the observer is registered. At that moment the wrapper has just been built and has no observers, so setHasStableIds cannot throw. Once ids are on, the header and footer need ids of their own. I give them Long.MIN_VALUE and Long.MIN_VALUE + 1, matching how the view types sit at the bottom of the int range. The new getItemId checks header and footer positions the same way getItemViewType does, then asks the wrapped adapter for the row at position minus the header count.

Here is an example with a wrapped adapter that has stable ids 10 and 11, plus a header and a footer. Today the four positions all report NO_ID and the wrapper claims unstable ids. After the change, the wrapper has stable ids and positions 0 to 3 report Long.MIN_VALUE, 10, 11 and Long.MIN_VALUE + 1. A caller calling getItemId directly notices the difference. RecyclerView only looks at the ids when hasStableIds is true, so wrapped adapters without stable ids behave as before. The flag is copied once, at construction. An adapter that switches stable ids on after being wrapped is not followed, and the class comment says so.

The holder lifecycle callbacks are a simpler version of what onViewRecycled already does. That method checks the holder's view type and hands only the wrapped adapter's own holders back. I do the same for onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. For header and footer holders, onFailedToRecycleView returns the superclass answer, which is what happens today for every holder. Wrapped adapters that start animations or register listeners when a row becomes visible then work while wrapped.

The payload bind follows the same pattern as the two-argument one. It skips header and footer holders by type and shifts the position by the header count. I keep the two-argument bind for the wrapped adapter's own calls. The three-argument one passes the payload list unchanged. A wrapped adapter that does not override the payload variant still gets a full bind, because RecyclerView.Adapter's default calls the two-argument method. The bind needs java.util.List, so that import is new. The wrapped adapter is held as a raw type, so the call carries the same unchecked suppression as the existing bind.

On the observer side, the new three-argument onItemRangeChanged forwards positions unchanged, like its siblings. I deliberately do not start shifting positions here. The constructor's comment says at least one wrapped adapter already shifts its own positions to account for the header. Changing the convention for only the payload path would make the two change paths disagree.

The grid is the part that needs the most thought. onAttachedToRecyclerView first calls the wrapped adapter's onAttachedToRecyclerView, then unconditionally replaces the GridLayoutManager's span lookup. The existing comment admits this replaces even a lookup the wrapped adapter just set. Every wrapped row gets span 1, whatever the wrapped adapter wanted. The fix is to read the lookup in place after the wrapped adapter has attached and keep it. The new lookup answers the full span count for header and footer. For any other position it asks the kept lookup, with the position shifted by the header count. The wrapped adapter wrote its lookup against its own positions, so the shift is what makes those answers line up.

An example with three spans: the wrapped lookup returns 3 for its row 0 and 1 otherwise, and there is a header. Today position 1, which is wrapped row 0, gets span 1, and the wrapped adapter's section title squeezes into a single cell. With the change, position 0 gets 3 as the header, position 1 asks for wrapped row 0 and gets 3, and position 2 asks for wrapped row 1 and gets 1. With no lookup set by the wrapped adapter, the manager's default lookup answers 1. Grids that worked before therefore get exactly the spans they got before.

I considered simply capturing the old lookup in the anonymous class, but two situations make that fragile. The first is attaching a second time to the same manager. The lookup found would then be the wrapper's own, positions would be shifted twice, and the result would be wrong. The second is nesting: one SmartRecyclerAdapter wrapping another. The inner wrapper's lookup must be kept, not unwrapped. A small named inner class handles both. It carries the manager and the wrapped lookup and can say whether it belongs to a given wrapper instance. On attach, a lookup owned by this same wrapper is unwrapped before being wrapped again. A lookup owned by an inner wrapper is wrapped as it is. For wrapped row p, the outer wrapper's lookup then asks the inner one for p, which applies its own header check. Spans come out right at both levels.

Detaching should undo what attaching did. Otherwise a RecyclerView that swaps in another adapter keeps a lookup that calls into this wrapper's getItemViewType at positions that no longer belong to it. In onDetachedFromRecyclerView, I check whether the manager still holds this wrapper's lookup. If it does, I put the wrapped one back, and then I call the wrapped adapter's detach, which reverses the attach order. If something else has replaced the lookup in the meantime, I leave it alone.

Several comments become false and need mending: the file header's sentence about forwarded notices, the class comment that lists what the wrapper does, and the comment in onAttachedToRecyclerView that says the lookup is replaced. The public methods callers use (the constructor, setHeaderView, setFooterView, removeHeaderView, hasHeader) keep their signatures and behaviour. Screens that only set a header and footer over a plain adapter see no difference, apart from stable ids when their adapter has them.

Tests should pin these points down. A payload notified by the wrapped adapter reaches its three-argument bind at the shifted position. hasStableIds mirrors the wrapped adapter, and getItemId reports the two reserved ids at header and footer and the wrapped ids in between. Attach and detach-from-window calls reach the wrapped adapter for its rows but never for header or footer holders. A wrapped span lookup survives attach, is asked with header-shifted positions, and comes back after detach. Attaching twice does not shift positions twice, and a nested wrapper keeps both header spans.

@@ -3,7 +3,8 @@
  * one is set, the last position is the footer when one is set, and any other position p is the
  * wrapped row p minus the header count. View types pick which holder to build and whether a bind
  * or recycle is passed on to the wrapped adapter. The wrapped adapter's change notices are passed
- * on unchanged through an observer registered in the constructor.
+ * on unchanged, payloads included, through an observer registered in the constructor. Item ids,
+ * window attach and detach calls and grid span sizes of wrapped rows come from the wrapped adapter.
  */
 package org.bridalor.cityscape.adapter;
 
@@ -12,10 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps another adapter and adds an optional header view before its rows and an optional footer
  * view after them. The wrapped adapter binds its rows at its own positions (shifted by the header
- * here). In a grid the header and footer take a whole line.
+ * here). In a grid the header and footer take a whole line, while the wrapped rows keep the span
+ * sizes of the lookup the wrapped adapter left in place. Partial binds with payloads, stable ids
+ * (as set on the wrapped adapter when it is wrapped), window attach and detach and failed recycles
+ * all reach the wrapped adapter for its own rows.
  */
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +32,13 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Ids of the header and footer when the wrapped adapter has stable ids, likewise at the bottom of
+     * the long range.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter adapter;
 
     private View headerView;
@@ -33,6 +46,9 @@
 
     public SmartRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Mirrored before any observer exists, since the flag can only be set while there is none.
+        // An adapter that turns stable ids on after being wrapped is not followed.
+        setHasStableIds(adapter.hasStableIds());
         // Changes are passed on at the positions the wrapped adapter gives. An adapter that knows
         // a header sits above its rows shifts them itself (MessageAdapter.addAll(true, list)).
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -44,6 +60,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload goes along so the wrapped adapter can bind only what changed.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -126,6 +148,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Same order of checks as getItemViewType, so the two always agree on what a position is.
+        if (headerView != null && position == 0) {
+            return HEADER_ID;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return FOOTER_ID;
+        }
+        return adapter.getItemId(position - getHeaderCount());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             View view = viewType == TYPE_HEADER ? headerView : footerView;
@@ -154,11 +188,46 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A wrapped adapter without its own payload bind falls back to its full bind, as it would
+        // unwrapped.
+        if (!isHeaderOrFooter(holder.getItemViewType())) {
+            adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Only the wrapped adapter's own holders are passed back for recycling.
         if (!isHeaderOrFooter(holder.getItemViewType())) {
             adapter.onViewRecycled(holder);
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder.getItemViewType())) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder.getItemViewType())) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -166,25 +235,63 @@
         adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // This replaces any span lookup set before, including one the wrapped adapter set in
-            // its onAttachedToRecyclerView just above.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With 3 spans, the header and footer take all 3 and each wrapped row 1.
-                    return isHeaderOrFooter(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The lookup in place now, possibly one the wrapped adapter set in its
+            // onAttachedToRecyclerView just above, keeps deciding the spans of the wrapped rows.
+            GridLayoutManager.SpanSizeLookup wrappedLookup = gridManager.getSpanSizeLookup();
+            if (wrappedLookup instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) wrappedLookup).belongsTo(this)) {
+                // Attached again to the same manager: wrap what was wrapped before, not the wrapper.
+                wrappedLookup = ((HeaderFooterSpanSizeLookup) wrappedLookup).wrapped;
+            }
+            gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridManager, wrappedLookup));
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Only this wrapper's own lookup is undone; one set since then is left alone.
+            if (lookup instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) lookup).belongsTo(this)) {
+                gridManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) lookup).wrapped);
+            }
+        }
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     private boolean isHeaderOrFooter(int viewType) {
         return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
+
+    /**
+     * Gives the header and footer the whole line and asks the wrapped lookup about every other
+     * position, shifted to the wrapped adapter's own positions. With 3 spans and a wrapped lookup
+     * answering 3 for its row 0, position 1 behind a header takes all 3.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.gridManager = gridManager;
+            this.wrapped = wrapped;
+        }
+
+        boolean belongsTo(SmartRecyclerAdapter candidate) {
+            return candidate == SmartRecyclerAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooter(getItemViewType(position))) {
+                return gridManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position - getHeaderCount());
+        }
+    }
 }
